Comparing version names with a beta or alpha marker does not work. A name such as "2.3.1 b2" makes the comparison give up and report the two versions as equal. So a phone running a beta build is never told that the final "2.3.1" release, or a later beta, is available. The comparison should treat a trailing " a<n>" or " b<n>" marker as a pre-release: alpha below beta, beta below the plain release, higher marker numbers above lower ones. The numbers before the marker still decide first. Plain dotted versions must compare exactly as they do now.

compareVersion removes every letter from both strings, splits them on dots and compares the segments as longs. A missing segment counts as -1. Any segment that does not parse makes the whole method return 0. needUpgrade reports an upgrade only when that result is below zero. This is fine for "2.3.1" against "2.4", but not for the marker style the file already knows about: getAppVersionCode(String) strips " a<digit>" and " b<digit>" explicitly, so names like "2.3.1 b2" are clearly expected.

Take compareVersion("2.3.1 b2", "2.3.1") as it stands. Removing letters turns the first string into "2.3.1 2". Splitting gives "2", "3" and "1 2". At index 2, Long.parseLong("1 2") throws, the catch prints the trace and returns 0. needUpgrade therefore answers false, and a beta tester never gets offered the release. The same happens between two betas: "2.3.1 b1" against "2.3.1 b2" also hits the parse failure and returns 0.

What I want is an ordering in which the numeric part still dominates. When the numbers are equal, the marker ranks the build: alpha lowest, then beta, then the plain release. Within one stage the marker's number decides. I represent the marker as a pair of longs, a stage and a number. The stage is 0 for "a", 1 for "b" and 2 for no marker, with number 0 when there is no marker. Once the existing segment loop finishes without a decision, the two pairs are compared element by element in the same greater/less style the loop already uses.

The marker has to be read and cut off before the letters are removed. Otherwise its digit fuses onto the last segment and causes the parse failure. I match it with one precompiled pattern, a space, then "a" or "b", then one or more digits, anchored at the end of the string. The same pattern drives both the rank lookup and a replaceFirst that removes the suffix. Unlike the replaceAll calls in getAppVersionCode, I accept more than one digit, so "b12" ranks above "b9" rather than breaking. Anchoring at the end keeps a marker-like fragment in the middle of a string from being taken for a pre-release. Because java.util.regex is new here, Pattern and Matcher need imports. The digits could in principle overflow a long, so the helper catches NumberFormatException and falls back to 0, printing the trace like the rest of the file.

I considered reusing getAppVersionCode(String) and compareAppVersion instead, but they do not fit. They throw the marker away entirely, cap the version at four slots, and compareAppVersion carries the special rule about 1.6.0. Using them would change results for ordinary dotted versions. Keeping the change inside compareVersion leaves its segment handling untouched: missing segments still count as -1, unparsable segments still give 0, and empty strings still give 0.

With the change, compareVersion("2.3.1 b2", "2.3.1") reads ranks {1, 2} and {2, 0}. It strips the first string to "2.3.1", finds all three segments equal, and then returns -1 on the stage. needUpgrade becomes true. compareVersion("2.3.1 b1", "2.3.1 b2") gives equal stages and 1 < 2, so -1. compareVersion("2.3.2 a1", "2.3.1") returns 1 inside the segment loop, because 2 > 1 at index 2, and the marker is never consulted. For "2.3.1" against "2.4" both ranks are {2, 0} and the loop returns -1 at index 1, as before.

Some edge cases stay as they are. Uppercase markers such as " B2" do not match, so they still fall back to the old letter stripping and the 0 result. A marker with no space, such as "2.3.1b2", also does not match. It becomes "2.3.12" exactly as today, which I leave alone because changing it could flip answers for names already in the field. A trailing space after the marker defeats the anchor and keeps the old 0, which the existing comment about "2 " with a trailing space still describes correctly. "1.2" against "1.2.0" still returns -1 from the loop before the markers matter.

Callers notice one thing: needUpgrade and compareVersion now return a real ordering for marker-bearing names where they used to return 0/false. getAppVersionName, which other screens read for storing the current version and exposing it to the browser bridge, is unchanged. The class comment and the compareVersion doc comment both need a sentence about the marker ranking, so they stay accurate.

Tests should pin down the beta-versus-release case in both directions, alpha below beta at equal numbers, and "b9" below "b12". They should also check that a higher numeric version wins regardless of marker, that plain versions keep their current results including "1.2" < "1.2.0", and that empty input still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version from PackageManager and compares dotted version strings.
  * getAppVersionCode(String) turns a name into a four-slot int array, which compareAppVersion
- * orders slot by slot. compareVersion parses any number of segments as longs, and needUpgrade uses
- * it to decide whether a server version is newer than the installed one.
+ * orders slot by slot. compareVersion parses any number of segments as longs, ranks a trailing
+ * " a<n>" or " b<n>" pre-release marker below the plain release, and needUpgrade uses it to decide
+ * whether a server version is newer than the installed one.
  */
 package com.jm.gzb.utils;
 
@@ -12,8 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
+
+    // Trailing alpha or beta marker such as " a1" or " b12", matched before letters are removed.
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(" ([ab])([0-9]+)$");
 
     /**
      * Returns null when the package lookup fails.
@@ -141,12 +147,20 @@
     }
 
     /**
-     * Returns 1, -1 or 0 like a comparator, and returns 0 when either string is empty.
+     * Returns 1, -1 or 0 like a comparator, and returns 0 when either string is empty. When the
+     * numbers are equal, a trailing " a<n>" or " b<n>" marker ranks the version below the plain
+     * release, alpha below beta, and the marker numbers decide between two builds of one stage.
      */
     public static int compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
+
+        // Read the pre-release markers first and cut them off, so their digits don't join the last segment.
+        long[] preRelease1 = getPreReleaseRank(version1);
+        long[] preRelease2 = getPreReleaseRank(version2);
+        version1 = PRE_RELEASE_PATTERN.matcher(version1).replaceFirst("");
+        version2 = PRE_RELEASE_PATTERN.matcher(version2).replaceFirst("");
 
         // 去掉版本号中的字母
         version1 = version1.replaceAll("[a-zA-Z]", "");
@@ -181,7 +195,38 @@
             }
         }
 
+        // Equal numbers: the pre-release stage decides first, then the marker number.
+        for (int idx = 0; idx < preRelease1.length; idx++) {
+            if (preRelease1[idx] > preRelease2[idx]) {
+                return 1;
+            } else if (preRelease1[idx] < preRelease2[idx]) {
+                return -1;
+            }
+        }
+
         return 0;
     }
 
+    /**
+     * Returns {stage, number} for the trailing marker: stage 0 for " a<n>", 1 for " b<n>" and 2 with
+     * number 0 for a release without one.
+     */
+    private static long[] getPreReleaseRank(String version) {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new long[]{2, 0};
+        }
+
+        long stage = "a".equals(matcher.group(1)) ? 0 : 1;
+        long number;
+        try {
+            number = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            number = 0;
+        }
+
+        return new long[]{stage, number};
+    }
+
 }
